When ChipIconLabelContent draws the field, it hands over the content description exactly as it was given, even when that is null or only whitespace. A user relying on a screen reader may then get no useful name for a chip whose label is perfectly readable on screen. A missing or blank description should fall back to the label, so the spoken text says at least what sighted users see. A description with real text must be passed on untouched, and if the label is empty too, nothing should be invented. The constructor and the stored values should stay as they are.

The invoke method passes the stored contentDescription straight into ComponentsKt2.outlinedTextField, next to the label, the click action, the modifier and the text style. The constructor's comment says plainly that references are stored without checks and that nulls arrive unchanged. That is fine for most of the values, but a description is text meant to be spoken, and null or a run of spaces gives assistive technology nothing to say. The object already holds a sensible substitute, the label, and today makes no use of it for this purpose.

Take a chip built with the label "Filter" and a null description. At present the call receives "Filter" and null. With the fallback it receives "Filter" in both positions. If the description is two spaces, the present call passes the two spaces along; the new one passes "Filter". If the description is "Remove filter", both versions pass "Remove filter", because somebody wrote it on purpose and it says more than the label does.

The remaining case is a label that is itself null or blank. Substituting it would only swap one empty value for another, and could turn a null into an empty string, which outlinedTextField may well treat differently. So I only fall back when the label has visible text, and otherwise return the description exactly as it came in. A null description with an empty label therefore still goes out as null. I also don't want a hard-coded word such as "chip" here: it would need translating and would tell the user nothing about this particular chip.

I considered settling this in the constructor, by storing the label in the contentDescription field. That would be shorter, but the field is public and final, and any code that reads it would begin to see a value nobody passed. Keeping the field raw and choosing the text at the moment of the call leaves the constructor's contract alone and limits the effect to what is handed to the component. The choice goes into a small private method, spokenDescription, so the long argument list stays readable and the rule has one place to be explained.

The position of the argument matters, since the values follow field order to match the parameters of outlinedTextField. The chosen text takes the same slot that contentDescription occupies now, so the order does not shift. The flags need no adjustment either: they come from updateChangedFlags with a fixed 1, so they make no claim about this particular value being the same as before. Passing the label there does not contradict anything the flags say.

For the blank test I use trim and isEmpty from the standard String class rather than the newer isBlank, because this is Android code and older platform versions probably lack that method. The limit of trim is that it does not strip every Unicode space, so a description made only of non-breaking spaces still counts as text. That seems acceptable for a fallback. The label itself is passed on as it stands, without trimming, so the spoken and the displayed text come from the same string.

Two things outside this class still have to be checked. The header comment says this object calls the field again, so an earlier draw probably happens elsewhere with its own arguments; if that path passes a null description, it needs the same rule, or the fallback only takes effect once this object runs. It is also worth listening to the result with a screen reader, in case outlinedTextField already announces the label by itself and the name would be spoken twice.

Both comments that describe the values as passed through unaltered become inaccurate, so the header and the constructor comment have to mention the exception. A test should pin down the text that reaches the component for four inputs: a null description, a whitespace one, a real one, and a null one paired with an empty label. It should also assert that the public contentDescription field still holds whatever was given to the constructor.

@@ -1,6 +1,9 @@
 /*
  * Function object that, given a composer, calls ComponentsKt2.outlinedTextField again with the
- * fifteen values captured at construction. It stores no flag word. The flags it passes come from a
+ * fifteen values captured at construction. One of them can differ on the way: a missing or blank
+ * content description is replaced by the label, so that a screen reader has a name to speak.
+ *
+ * The object stores no flag word. The flags it passes come from a
  * fixed argument to updateChangedFlags, and the changed value handed to invoke is unboxed but not
  * read.
  */
@@ -30,7 +33,8 @@
 
     /**
      * References are stored as given with no checks, so null values reach outlinedTextField
-     * unchanged.
+     * unchanged. The one exception is contentDescription: its field keeps what was passed here, but
+     * spokenDescription picks the text that is handed on.
      */
     public ChipIconLabelContent(String label, vx.d_2 onClickAction, na.q_2 modifier,
                                 ub.l_2 textStyle, String contentDescription,
@@ -55,6 +59,27 @@
         this.icon = icon;
     }
 
+    /**
+     * Picks the text that assistive technology should speak for this chip.
+     *
+     * A description with visible text always wins, since it was written for this purpose. Without
+     * one the label is used, so that the spoken name matches what is shown on screen. If the label
+     * has no visible text either, the description is returned as it was given, null included.
+     */
+    private String spokenDescription() {
+        if (hasVisibleText(contentDescription)) {
+            return contentDescription;
+        }
+        if (hasVisibleText(label)) {
+            return label;
+        }
+        return contentDescription;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
@@ -64,8 +89,9 @@
         int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         // The stored values follow field order, then come the composer and the converted flags.
         // Reordering either side breaks the match with the parameters of outlinedTextField.
+        // spokenDescription() stands in the place of contentDescription.
         ComponentsKt2.outlinedTextField(label, onClickAction, modifier, textStyle,
-                contentDescription, leadingContent, trailingContent, enabled,
+                spokenDescription(), leadingContent, trailingContent, enabled,
                 onDismissAction, interactionSource, colors, shape,
                 elevation, border, this.icon, composer, updated);
         return kotlin.Unit.INSTANCE;
